Mapping survey hardware into the model service can register the same scanning unit more than once. Wi‑Fi units come from passive and active surveys in a single stream, so an adapter used in both kinds of survey is probably reported twice. The BLE passive units may repeat across surveys in the same way. Each repeat becomes another device with the same id. The model should hold exactly one device per scanning unit id, for both Wi‑Fi and BLE, keeping the order in which units first appear. Duplicate device ids make the exported model ambiguous.

Today `mapScanningUnits` walks the iterator from `findAllScanningUnitsFromBothPassiveAndActiveSurveys` and calls `modelService.addScanningDevice` once for every element it receives. The comment in that method says it directly: units from both survey kinds arrive in one iterator, and each one becomes one device. `mapBleScanningUnits` does the same with `allPassiveScanningUnits` and `addBleScanningDevice`. Neither loop keeps track of what it has already registered.

The cause is the way the input is built. A physical adapter that took part in a passive survey and also in an active survey is probably returned once for each, because the repository method gathers from both sources. Nothing in this class suggests the repository removes repeats. The id comes from the `UUIDProvider` the caller passes in, and a provider that hands out stable ids will give both occurrences the same id. The result is two `ScanningDevice` entries that share one id. BLE has the same risk if several passive surveys report the same adapter.

The rule I want is one device per id, and the id is the natural key for it. It is what the model service stores. It is also what the provider was built to make unique per unit, which is why this class takes the provider from outside. So each mapping method gets a local `Set<Object>` of ids already mapped. A unit is turned into a device only when `mappedIds.add(scanningUnitIdManager.getId(scanningUnit))` returns true. I type the set as `Object` so it works whatever the provider's id type is. The set is created inside each method call, so Wi‑Fi and BLE ids never interfere, and mapping a second service starts clean.

The code suggests another route: compare units themselves, or their MAC addresses, instead of ids. I reject it. I can't be sure `ScanningUnit` or `BleAdapterInformation` define equality in a useful way, and `BleAdapterInformation` exposes nothing here apart from being an id source. Deduplicating by MAC would also bypass the provider's decisions about identity. I also leave the repository alone. It serves other callers, and the model service is where uniqueness matters.

The private `createScanningDevice` overloads stay as they are, so `getId` runs twice for a unit that gets mapped: once for the check and once inside the constructor call. A provider that assigns ids is probably stable for the same unit, and a lazily assigning provider would return the existing id on the second call. So the device receives the same id that went into the set. Order is preserved because the first occurrence wins and later ones are skipped. The header comment and the loop comment have to describe the new rule, since "each one becomes one device" would otherwise be false.

Here is an example. The Wi‑Fi iterator yields unit A from a passive survey, then unit B, then A again from an active survey, and the provider maps A to id1 and B to id2. Today `addScanningDevice` runs three times, with devices for id1, id2 and id1. After the change it runs twice, with id1 and then id2, and the second A is skipped. For BLE, two passive surveys that report adapter C with id7 now yield a single `BleScanningDevice` named "BLEScanner" with id7 instead of two.

As for edge cases, an empty iterator still adds nothing. A provider that returns null for some unit would let only the first such unit through, because `HashSet` holds a single null. That is at least no worse than adding several null-id devices. Distinct units that the provider deliberately gives distinct ids are all mapped exactly as before. Callers see no signature change. `DomainToModelServiceMapper` still calls both methods with its two providers and gets the same devices, minus the repeats.

A test should feed a repository stub whose Wi‑Fi iterator contains the same unit twice, with a provider returning a fixed id per unit. It should assert that the model service receives one device per id, in first-seen order. A matching BLE case should check that `addBleScanningDevice` is called once for a repeated adapter. A third case should confirm that distinct ids are all still added.

@@ -1,8 +1,10 @@
 /*
  * Registers survey scanning hardware with the model service. mapScanningUnits adds a
- * ScanningDevice for every scanning unit from passive and active surveys. mapBleScanningUnits adds
- * a BleScanningDevice for every passive BLE scanning unit. Device ids come from the provider the
- * caller passes in, so id assignment is decided outside this class. The two private
+ * ScanningDevice for every distinct scanning unit from passive and active surveys.
+ * mapBleScanningUnits adds a BleScanningDevice for every distinct passive BLE scanning unit.
+ * Device ids come from the provider the caller passes in, so id assignment is decided outside this
+ * class. Units are told apart by that id: a unit whose id was already mapped in the same call is
+ * skipped, so each id becomes exactly one device, in first-seen order. The two private
  * createScanningDevice overloads are chosen by the type of the unit argument.
  */
 package com.sellenia.sitesurvey.project.modelservice;
@@ -16,7 +18,9 @@
 import com.sellenia.sitesurvey.model.survey.SurveyRepository;
 import com.sellenia.wifi.ScanningUnit;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CardMapper {
 
@@ -29,19 +33,27 @@
     }
 
     public void mapScanningUnits(UUIDProvider<ScanningUnit> scanningUnitIdManager) {
-        // Units from both survey kinds arrive in one iterator, and each one becomes one device.
+        // Units from both survey kinds arrive in one iterator, so a unit used in a passive and an
+        // active survey can appear more than once. Each distinct id becomes exactly one device.
         Iterator<ScanningUnit> scanningUnitIter = surveyRepository.findAllScanningUnitsFromBothPassiveAndActiveSurveys();
+        Set<Object> mappedIds = new HashSet<Object>();
         for (ScanningUnit scanningUnit : Elements.of(scanningUnitIter)) {
-            modelService.addScanningDevice(createScanningDevice(scanningUnitIdManager, scanningUnit));
+            if (mappedIds.add(scanningUnitIdManager.getId(scanningUnit))) {
+                modelService.addScanningDevice(createScanningDevice(scanningUnitIdManager, scanningUnit));
+            }
         }
     }
 
     public void mapBleScanningUnits(UUIDProvider<BleAdapterInformation> scanningUnitIdManager) {
         // Only passive BLE scanning units are returned by the BLE support, so these are the only
-        // BLE devices added.
+        // BLE devices added. The same adapter may be reported by several passive surveys; only the
+        // first unit with a given id becomes a device.
         Iterator<BleAdapterInformation> scanningUnitIter = surveyRepository.getBleSupport().allPassiveScanningUnits();
+        Set<Object> mappedIds = new HashSet<Object>();
         for (BleAdapterInformation scanningUnit : Elements.of(scanningUnitIter)) {
-            modelService.addBleScanningDevice(createScanningDevice(scanningUnitIdManager, scanningUnit));
+            if (mappedIds.add(scanningUnitIdManager.getId(scanningUnit))) {
+                modelService.addBleScanningDevice(createScanningDevice(scanningUnitIdManager, scanningUnit));
+            }
         }
     }
 
